The message dialog takes its title and message once, when it is built, and offers no way to change either afterwards. A screen that opens the dialog before it has the final text, such as a phone number that is still being fetched, has to close it and build a new one. Let the owner of a dialog replace the title or the message at any time, before or while it is shown. An empty value should bring back the layout's own text, just as it shows at construction. The icon and existing callers stay as they are.

The dialog keeps title and message in private fields, copies them into two text views while it is being constructed, and exposes nothing that reaches those views later. Whoever holds the object can show it and dismiss it, but cannot correct what it says. That is a real gap for something that displays contact details: the chat info views build it with a name and a phone number, and a number is exactly the kind of value that can arrive late or change.

The workaround today is to dismiss the dialog and construct another. That inflates the layout again, makes the window vanish and reappear, and leaves the owner to swap its reference. None of it is needed, because the text views live as long as the dialog object does and a text view accepts new text whenever it is given some.

The awkward part is the meaning of an empty value. At construction, an empty title or message means that setText is skipped, so the text from the layout remains. That works only because nothing else has been written into the view yet. If I reuse the same condition for a later change, an empty message after a real one skips setText as well, and the old message stays on screen. The same argument would then mean two different things depending on what came before it.

So I need the layout's own text as a value rather than as the absence of a write. The right moment to take it is straight after the views are found in the constructor, before any argument is applied. I keep it in defaultTitle and defaultMessage. From then on, applying a text is a complete decision: a non-empty value is shown, otherwise the remembered default is.

I hold the defaults as CharSequence, which is what getText returns. Converting them to String would throw away any styling the layout's string resource might carry, and restoring the default would then look slightly different from never having replaced it.

Take a dialog whose layout title reads "Notice", built with an empty title. Under the present lines the constructor's check fails, setText is skipped and "Notice" is displayed. Under the new lines defaultTitle holds "Notice", showText sees an empty title and writes "Notice" back, so the display is identical. Built with "Contact A", both versions write "Contact A". Existing constructor calls therefore get the same text in each case.

Now take the message, with a layout default of "No details" and a constructor argument of "Loading". Today the dialog says "Loading" until it is discarded. With the new methods, updateMessage("555 0100") stores the number and displays it, and a following updateMessage("") or updateMessage(null) displays "No details". If I had merely moved the present condition into a public method, that last call would leave "555 0100" on screen, which is the mistake I most want to avoid.

Order relative to showing matters too. onCreate writes the title a second time, reading it from this.title. An update made before the first show has to survive that step, so the update methods must store the value as well as display it. I route this second write through the same showTitle call, so that one rule covers construction, first show and later updates. If the owner changes the title from "Contact A" to "Contact B" before showing, onCreate writes "Contact B"; if the owner clears it, onCreate writes the layout's text.

I considered overriding setTitle rather than introducing updateTitle. The platform's dialog has a setTitle that concerns the window's title, and this class probably inherits it through its base. Giving that name a second meaning risks a surprise, especially if a superclass calls it during its own construction, when titleText is not yet assigned. A separate name leaves the inherited behaviour alone and reads as a pair with updateMessage.

I also considered one method that takes both values. It would force an owner who only has a new number to repeat the title, and passing null for "leave it" would collide with null already meaning "use the layout's text". Two small methods avoid that ambiguity. An owner who wants both changed calls both, and since the calls run back to back on the main thread, the user should not see a half-updated state.

The icon stays out of this. Loading a remote picture is probably asynchronous, so replacing it on an open dialog raises the question of what happens when an earlier load finishes after a later choice. Answering that means checking how the image loader treats a view that is given a second source. The need here is text, typically for the same contact, so the picture can stay as constructed, and I state that limit in the comments rather than leave it to be discovered.

Two conditions come with the approach. The update methods touch views, so they belong on the main thread, and their documentation says so; an owner that fetches in the background has to hand the result over first. Reading the defaults also means that both text views must be present in the layout even when the arguments are empty, where the present constructor touches each of them only for a non-empty argument. The layout presumably holds both, since the dialog could not display its title and message otherwise, but any alternative variants of it are worth a quick check.

Window size should need no extra work. A longer message makes the text view ask for a new layout in the ordinary way, the same as any text view in an attached window. Updating after dismissal is harmless as well: the fields and views simply hold the new text, and showing the same object again displays it, because the views are kept and not rebuilt.

Tests should pin down the empty case above all: construct with a real message, replace it with an empty string and then with null, and expect the layout's text both times. Alongside that, one case should update the title before the first show and check it after onCreate, one should update while showing, and one should construct with empty arguments and compare against the raw layout text. A last check that updateTitle leaves the message untouched, and the reverse, guards the independence of the two.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, message text, an icon and one OK button. The constructor inflates the layout and
  * fills it from its arguments, leaving the layout's own text where title or message is empty.
+ * updateTitle and updateMessage replace either text later, before or while the dialog is shown, and
+ * bring the layout's own text back when given an empty value. The icon is fixed at construction.
  * onCreate attaches the view, widens the window to the screen width and sets a cancel listener.
  * The OK click and cancel both go through dismiss, so the inherited login receiver is unregistered
  * either way.
@@ -25,7 +27,7 @@
 import com.image.options.DisplayOptions;
 
 /**
- * @brief 消息窗口
+ * @brief 消息窗口，标题和内容可在创建后更新
  * 
  */
 @SuppressLint({ "HandlerLeak", "InflateParams" })
@@ -47,6 +49,10 @@
 	
 	private String							title = null;
 	private String							message = null;
+	// The layout's own texts, read before any argument is applied and shown again whenever title
+	// or message is empty.
+	private CharSequence					defaultTitle = null;
+	private CharSequence					defaultMessage = null;
 	private String							imageUrl = null;
 	// When true, the bundled avatar drawable is shown and imageUrl is ignored.
 	private boolean							useLocalIcon = false;
@@ -62,8 +68,8 @@
 	/**
 	 * @brief 构建
 	 * @param context - 上下文
-	 * @param title - 标题
-	 * @param message - 内容
+	 * @param title - 标题，为空时显示布局默认标题
+	 * @param message - 内容，为空时显示布局默认内容
 	 * @param imageUrl - 图片URL
 	 * @param useLocalIcon - 是否使用本地图片
 	 */
@@ -85,19 +91,19 @@
 		messageText = (TextView)rootView.findViewById(R.id.message_dialog_message);
 		iconView = (ImageView)rootView.findViewById(R.id.message_dialog_avatar);
 		
+		// 保存布局默认文字
+		defaultTitle = titleText.getText();
+		defaultMessage = messageText.getText();
+		
 		// 绑定按钮
 		okButton = (Button)rootView.findViewById(R.id.dialog_message_ok);
 		okButton.setOnClickListener(new MessageDialogClickListener(this));
 		
 		// 设置标题
-		if(!TextUtils.isEmpty(this.title)) {
-			titleText.setText(this.title);
-		}
+		showTitle();
 		
 		// 设置提醒信息
-		if(!TextUtils.isEmpty(this.message)) {
-			messageText.setText(this.message);
-		}
+		showMessage();
 		
 		// 设置图片
 		if(null != iconView) {
@@ -137,11 +143,59 @@
 		setOnCancelListener(new MessageDialogCancelListener(this));
 		
 		// 设置标题
-		String title = this.title;
-		// Re-applies the non-empty title after the content view is attached, matching what the
-		// constructor already set.
-		if(null != titleText && !TextUtils.isEmpty(title)) {
-			titleText.setText(title);
+		// Re-applies the current title after the content view is attached: the constructor's, or
+		// the latest one given to updateTitle before the first show.
+		showTitle();
+	}
+	
+	//***********************************************************************************************************
+	// 更新内容
+	//***********************************************************************************************************
+	/**
+	 * @brief 更新标题，显示前后均可调用，须在主线程调用
+	 * @param title - 新标题，为空时恢复布局默认标题
+	 */
+	public void updateTitle(String title) {
+		// Stored as well as shown, because onCreate applies the field again.
+		this.title = title;
+		showTitle();
+	}
+	
+	/**
+	 * @brief 更新内容，显示前后均可调用，须在主线程调用
+	 * @param message - 新内容，为空时恢复布局默认内容
+	 */
+	public void updateMessage(String message) {
+		this.message = message;
+		showMessage();
+	}
+	
+	/**
+	 * @brief 显示当前标题
+	 */
+	private void showTitle() {
+		showText(titleText, title, defaultTitle);
+	}
+	
+	/**
+	 * @brief 显示当前内容
+	 */
+	private void showMessage() {
+		showText(messageText, message, defaultMessage);
+	}
+	
+	/**
+	 * @brief 显示文字，为空时显示默认文字
+	 * @param view - 文字控件
+	 * @param text - 文字
+	 * @param defaultText - 布局默认文字
+	 */
+	private static void showText(TextView view, String text, CharSequence defaultText) {
+		// The default is written explicitly, so an empty text also clears an earlier one.
+		if(TextUtils.isEmpty(text)) {
+			view.setText(defaultText);
+		} else {
+			view.setText(text);
 		}
 	}
 }
